When a login attempt fails validation, the sign-in screen only puts a message in the error text. The user still has to find the field it refers to and tap into it. The message also stays up while the user corrects that field, so it complains about input that may already be right. A failed check should put the cursor in the field at fault, with the keyboard requested, and changing either the email or the password should clear whatever message is showing. The messages, their order and the login request itself should stay as they are.

Today login reads the email and the password straight into strings, picks a message with a when expression, assigns it to the error text and returns if that text is not empty. The when knows exactly which input failed, because each branch tests one of them, but the only thing that comes out of it is a string. By the time the method returns, the link between the message and its field is gone, and the user has to rebuild it by reading.

The second half of the problem is the lifetime of the message. The validation assignment runs only when login is called, and the login button's click listener passes the view and nothing more. Neither of the two EditTexts has any connection to the error text in this code. So once a message is up, correcting the field does not take it away; the next tap on login does. For those few seconds the screen contradicts what the user has just typed.

I want the check to yield the field and the message together, so the two cannot drift apart. A Pair from the standard library is enough: each failing branch gives the EditText and the string resource id, and the passing branch still gives null. A second when that works out the field afterwards would repeat both conditions and could disagree with the first one later. A small class of its own seems too much for a value that lives for a few lines. This also means keeping the EditText references in local variables, where the present code only keeps their contents.

With that value in hand, the early return no longer has to inspect the error text. It can ask whether there is a problem at all, which is what the existing line really means. The comment above that line says it relies on the cleared text, and that stops being true, so it has to go. The comment about the order of the checks and about null clearing the view stays correct, since the error text is still assigned null when both checks pass.

Take an email field holding "ann" and an empty password, assuming ViewUtils.isValidEmail refuses a word with no domain. The present lines show the invalid-format message and return, with focus wherever it was. The new lines show the same message, because the email branch still comes first, and then put the cursor in the email field after the last letter. The empty password is not mentioned in either case until the email passes.

Now take a well-formed address with a trailing space and an empty password. The trim still removes the space before the check, so the email passes and tw_enter_password is shown, as now. The difference is that the password field gets focus and the keyboard is requested. When the user types one character there, the message disappears; under the present lines it would stay until login is tapped again.

Cursor placement needs some care. If the failing field already has focus, the user may have the cursor in the middle of the address, right where the mistake is, and moving it to the end would be a nuisance. So I only request focus and set the selection when the field does not have focus yet. The end position has to come from the field's own length and not from the trimmed email, since the field still contains the spaces. The keyboard request is made in both cases, because a focused field can have its keyboard dismissed, and I use the implicit flag so the system may decline it.

To clear the message I use a TextWatcher on each field and act only in afterTextChanged. It skips the assignment when the error text is already empty, so ordinary typing does not keep resetting a view that has nothing to show. Restoring the fields' contents after the view is recreated can fire the watcher as well, which is harmless, as it can only blank the message. Both fields clear it, not just the one at fault: a message set after a refused request probably concerns the pair, and changing either half makes it stale.

I considered setError on the EditText, which would attach the message to the field directly. It would move the text out of the error view that the layout already provides and give the screen two styles of error. Keeping the one view leaves the wording and its position alone. The fragment can still be created with no arguments, so LoginActivity, which adds it that way, needs no change. The description at the top of the file should mention the cursor and the clearing.

A test should pin down a few things: an invalid email with an empty password shows the email message and focuses the email field; a valid email with an empty password focuses the password field; no request goes out in either case. It should also check that a change in either field empties a message that is showing, and that a cursor in the middle of an already focused email stays put. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password sign-in screen. A tap on login validates the fields, shows the first
- * problem in the error text, or else calls ApiClient.login; the host must be an AuthBaseActivity.
+ * problem in the error text and puts the cursor in the field that has it, or else calls
+ * ApiClient.login; the host must be an AuthBaseActivity. Editing either field clears the message.
  * On success the user gets the typed password and the device locale, and the credentials and
  * session are saved. Feed state is then cleared, and GDPR consent decides how home opens. The
  * pending call is dropped when the view is destroyed.
@@ -8,11 +9,15 @@
 package app.signup
 
 import activities.AuthBaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +50,9 @@
         inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val error = view.findViewById<TextView>(R.id.tvError)!!
+        clearErrorOnEdit(view.findViewById<EditText>(R.id.etEmail)!!, error)
+        clearErrorOnEdit(view.findViewById<EditText>(R.id.etPassword)!!, error)
         view.findViewById<View>(R.id.btnLogin)!!.setOnClickListener { login(view) }
         view.findViewById<View>(R.id.tvForgotPassword)!!.setOnClickListener {
             startActivity(Intent(requireContext(), ForgotPasswordActivity::class.java))
@@ -55,18 +63,24 @@
     }
 
     private fun login(view: View) {
-        val email = view.findViewById<EditText>(R.id.etEmail)!!.text.toString().trim()
-        val password = view.findViewById<EditText>(R.id.etPassword)!!.text.toString()
+        val emailField = view.findViewById<EditText>(R.id.etEmail)!!
+        val passwordField = view.findViewById<EditText>(R.id.etPassword)!!
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
         val error = view.findViewById<TextView>(R.id.tvError)!!
         // Only the first failing check is shown: an invalid email wins over an empty password. A
         // null clears the text view to an empty string.
-        error.text = when {
-            !ViewUtils.isValidEmail(email) -> getString(R.string.tw_feedback_validate_email_invalid_format)
-            password.isEmpty() -> getString(R.string.tw_enter_password)
+        val problem = when {
+            !ViewUtils.isValidEmail(email) -> emailField to R.string.tw_feedback_validate_email_invalid_format
+            password.isEmpty() -> passwordField to R.string.tw_enter_password
             else -> null
         }
-        // Relies on that cleared text: any message stops the login before a request is made.
-        if (error.text.isNotEmpty()) return
+        error.text = problem?.let { (_, message) -> getString(message) }
+        // Any problem stops the login before a request is made.
+        if (problem != null) {
+            focusField(problem.first)
+            return
+        }
         val activity = requireActivity() as AuthBaseActivity
         activity.setLoading(false)
         disposables.add(ApiClient.getInstance().login(email, password)
@@ -77,6 +91,30 @@
                 error.text = TwineApplication.getInstance().errorHandler
                     .getErrorMessage(it, getString(R.string.tw_unknown_server_error))
             }))
+    }
+
+    /** Puts the cursor in [field] and asks for the keyboard, so that the user can correct it at once. */
+    private fun focusField(field: EditText) {
+        // A field that already has focus keeps its cursor, which may be right at the mistake.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Empties [error] when [field] changes, as the message is about the earlier input. */
+    private fun clearErrorOnEdit(field: EditText, error: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error.text.isNotEmpty()) error.text = null
+            }
+        })
     }
 
     private fun onLoggedIn(activity: AuthBaseActivity, user: User, password: String) {
